Requests that go to a background worker each start a brand-new thread, with no limit on how many run at once and no way to stop them. A page or script that fires many transfer requests quickly can make the local service spawn an unbounded number of threads. A failure inside such a worker is not logged through the service's logger, and the threads are not wound down when the servlet is destroyed. Background work should run with a bounded amount of concurrency and a bounded backlog. When the backlog is full, the caller should be told plainly that the service is busy. Failures should be logged, and shutdown should wait briefly for work in progress.

Today processRequest splits workers into two groups. QueryWorker, PostmanWorker and DefaultWorker run inline, and their return value becomes the response body. Every other worker is handed to `new Thread() { run() { worker.process(paras); } }.start()`, and the caller gets "Request Accepted and Being Processed", or for a FileTransferWorker the JSONP body. Nothing limits how many of these threads exist at the same time, and nothing keeps a reference to them.

That causes three problems. First, concurrency is unbounded. Each request to a background path costs a full platform thread for as long as the worker runs, and transfer work can take a long time. A browser page that loops over many files can push the process into thousands of threads, with the memory and contention that implies. Second, if `worker.process` throws, the exception goes to the default uncaught-exception handler. It never reaches the slf4j logger that the rest of the class uses, so the failure is easy to miss. Third, the servlet's lifecycle does not govern the threads. When Jetty destroys the servlet, the threads keep going or are cut off at JVM exit with no chance to finish.

The fix is a single ThreadPoolExecutor owned by the dispatcher. It has a fixed number of worker threads, MAX_BACKGROUND_WORKERS = 4, and a bounded LinkedBlockingQueue of MAX_QUEUED_REQUESTS = 64. With core and maximum size equal and a bounded queue, the executor runs up to four tasks, queues up to sixty-four more, and rejects the next one with RejectedExecutionException under its default abort policy. I call allowCoreThreadTimeOut(true) in a constructor so idle threads die after sixty seconds. An idle local service then holds no worker threads at all, much like today when nothing is running.

I considered other options the code itself suggests. An unbounded Executors.newCachedThreadPool keeps the current semantics but also keeps the unbounded growth, so it only hides the problem. A fixed pool with an unbounded queue caps threads but lets the backlog, and the `paras` maps it retains, grow without limit. A caller-runs policy would make the HTTP thread execute the worker. That silently turns a "fire and forget" path into a blocking one and would delay the acceptance message, which callers of background paths probably rely on arriving quickly. An explicit refusal is the honest signal. The inline group stays exactly as it is, because those requests already finish on the request thread.

When the executor refuses a task, processRequest logs a warning with the path, sets SC_SERVICE_UNAVAILABLE and returns without a body. This mirrors the existing token refusal just above it, which sets SC_FORBIDDEN and returns. The return happens before the JSONP block, so a refused FileTransferWorker request does not answer with `cb();` or `();`. That is deliberate. A JSONP script load that gets a 503 fails through the script element's error path instead of calling the success callback for work that never started. It is the one difference a caller can notice, and only under overload.

The runnable submitted to the pool wraps `worker.process(paras)` in a catch of RuntimeException and logs it at error level with the request path. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate and reach the thread's handler. The return value of process is still ignored, as before. `paras` and `path` are both assigned once and never reassigned, so the anonymous Runnable can capture them exactly as the old anonymous Thread captured `paras`.

Threads come from a small static nested ThreadFactory. It names them "ServiceDispatcher-worker-N" with an AtomicInteger counter and marks them as daemons. Names make thread dumps readable. Daemon status means an idle pool can never keep the JVM alive. Before, a new thread inherited daemon status from the request thread that created it, which was probably a Jetty pool thread. Because the lifecycle is now explicit, I no longer depend on that inheritance.

For shutdown, the dispatcher overrides destroy(). It calls shutdown() so queued tasks still run but nothing new is accepted, then waits up to SHUTDOWN_WAIT_SECONDS = 10 in awaitTermination. If work is still running after that, it logs a warning. It restores the interrupt flag if interrupted and finally calls super.destroy(). AWingHttpServlet most likely inherits destroy from GenericServlet without making it final, but that still has to be checked. A request that arrives after shutdown is also rejected by the executor, so it gets the same 503 path instead of spawning a thread in a dying servlet, which is reasonable.

Here is an example. Take a request to a transfer path with a valid token and callback=cb.onDone while the pool is idle. Under the present lines, a new thread starts, the body is "cb.onDone();" and the status is set to SC_OK. Under the new lines, the task lands on worker thread 1, and the body and status are identical. Now suppose four transfers are running and sixty-four are queued, and a sixty-ninth background request arrives. Today it starts thread number sixty-nine and returns "cb.onDone();". With the new lines, execute throws RejectedExecutionException, the status is 503, no body is written, and a warning "Background request refused, too many pending" with the path is logged.

A second example is a worker that throws IllegalStateException. Today the stack trace goes to standard error through the default handler, and the logging configuration is bypassed. With the new lines it is logged through the class logger as "Background worker failed for {path}" with the exception attached. The pool thread survives and picks up the next queued task.

Besides the code itself, the header comment of the file has to change. It currently says other workers run "on a new thread", which becomes false. I update it to describe the bounded pool and the 503 on a full queue, and I adjust the comment in the else branch in the same way. New imports are needed from java.util.concurrent (LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit) and java.util.concurrent.atomic.AtomicInteger. The no-argument construction that JettyServer uses still works, because the added constructor takes no arguments.

A test should pin down several things. Background workers never exceed four concurrent executions, and the call that overflows the queue yields status 503 with an empty body. A FileTransferWorker request that is refused does not produce a JSONP body. An exception thrown by a background worker is logged and does not stop later queued tasks from running. destroy() lets queued tasks finish within the wait and causes later requests to be refused. Inline workers should be checked as unaffected: their result is still the body, with status 200.

@@ -3,7 +3,8 @@
  * to processRequest. That method rejects requests whose token parameter is not in the inherited
  * container, copies the parameters into a map and hands them to the worker WorkerFactory picks for
  * the path. Query, postman and default workers run inline and their result becomes the body; any
- * other worker runs on a new thread and the caller gets the fixed acceptance message at once.
+ * other worker is queued on a small bounded pool of background threads and the caller gets the
+ * fixed acceptance message at once, or status 503 with no body when the queue is full.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -19,6 +20,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +41,24 @@
 @SuppressWarnings("serial")
 public class ServiceDispatcher extends AWingHttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(ServiceDispatcher.class);
+
+    /** Upper bound of worker threads running background requests at the same time. */
+    private static final int MAX_BACKGROUND_WORKERS = 4;
+
+    /** Background requests that may wait for a free worker thread before new ones are refused. */
+    private static final int MAX_QUEUED_REQUESTS = 64;
+
+    /** Seconds destroy waits for running background work to finish. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+    private final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
+            MAX_BACKGROUND_WORKERS, MAX_BACKGROUND_WORKERS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_QUEUED_REQUESTS), new WorkerThreadFactory());
+
+    public ServiceDispatcher() {
+        // Idle pool threads go away, so an idle service holds no worker threads.
+        backgroundExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -83,13 +108,23 @@
             rets = worker.process(paras);
         } else {
             // The return value of process is ignored here, and the request completes before the
-            // work does.
-            new Thread() {
-                @Override
-                public void run() {
-                    worker.process(paras);
-                }
-            }.start();
+            // work does. The work waits on the bounded pool; a full queue refuses the request.
+            try {
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            worker.process(paras);
+                        } catch (RuntimeException e) {
+                            logger.error("Background worker failed for {}", path, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                logger.warn("Background request refused, too many pending: {}", path);
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
         }
         logger.debug("HttpResponse: {}", rets);
 
@@ -113,4 +148,33 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // Queued work still runs, but nothing new is accepted.
+        backgroundExecutor.shutdown();
+        try {
+            if (!backgroundExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Background workers still running after {} seconds",
+                        SHUTDOWN_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Names the background threads and keeps them from holding the JVM alive.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ServiceDispatcher-worker-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
 }
